The Fritzolini Mamutini model stands frozen. Its per-frame pose method is empty, so the creature slides across the ground with its legs and arms locked and ignores where it is looking. The trunk never moves either. The model should walk: each leg swings in time with movement, the feet stay closer to level, and the arms swing against the legs. The head should follow the look direction, but only within a small range, because the huge head would swing wildly otherwise. The trunk should sway a little even when the creature stands still. The rest pose and rendering must stay exactly as they are.

Right now `m_6973_` has an empty body. The fields for the legs, feet, arms, head and `tromp` are looked up in the constructor, but nothing ever writes to them. Every part therefore keeps the pose `createBodyLayer` gave it. Those poses are all built with `PartPose.m_171419_`, which carries only an offset, so every named part sits at zero rotation on every frame. The class header comment states this outright: the per-frame method changes no part. That comment has to be mended as part of this work.

Because all the named parts rest at zero rotation, I can treat zero as the neutral angle for every one of them. That lets the method assign each rotation outright instead of adding to it. Assigning matters. `m_6973_` runs every frame, and if it added to `f_104203_` the angles would drift further each time. With plain assignment, a call with no movement, no head turn and a fixed age always produces the same pose.

For walking I use the usual cosine stride, `Math.cos(limbSwing * WALK_SPEED)` with the familiar 0.6662 rate, scaled by `limbSwingAmount`. I cap the amount at 1 so an unusually large value cannot fling the legs past a sane angle. The right leg takes the stride as is and the left takes its negative. The arms are driven the other way round: the right arm uses the negative stride and the left uses the plain one, so each arm moves against the leg on its own side. The legs hang from `bone` and their cubes sit below their pivots, so the pivot acts as a hip. Rotating `f_104203_` on the leg part therefore swings the whole leg, and the foot follows because it is the leg's child. The arm pivots probably sit near the top of the upper-arm cubes, which makes a plain x rotation there a reasonable shoulder swing. I have not changed those lines, so that is the part I am least sure of visually.

The feet need care. A foot is a child of its leg, so without its own rotation it tips by the full leg angle and the sole digs into the ground. I give each foot a counter-rotation of half its leg's angle (`FOOT_COUNTER` = 0.5). The net tilt of the sole is then half the leg's swing. I considered cancelling the swing completely, but a fully level foot on a swinging leg looks skated rather than stepped. Half is a compromise that still reads as a step.

The head is the awkward part. In the head definition, the centred 16-wide box spans -30.9872 to -15.9872 on y and -25.0454 to -12.0454 on z, relative to the head's pivot. The pivot therefore lies about sixteen units below that box and twelve behind its back face. Turning the head by the raw `netHeadYaw` would move the whole head through a wide arc around a point inside the body. At 60 degrees it would come far off the shoulders. So I clamp yaw to 25 degrees and pitch to 15 before converting to radians.

I considered moving the pivot instead, but that would change the offsets in `createBodyLayer`. Every head child, `tromp` included, is placed relative to that pivot, so they would all need shifting too. That is a much larger and riskier change to the geometry, and the rest pose would no longer match what is there today. Clamping keeps the mesh untouched.

The trunk gets two motions. The first is a slow idle sway from `ageInTicks`: a sine on x and a slower, smaller cosine on z, each at most 0.08 radians and 0.04 radians respectively. The second is a walking term tied to the stride, so the trunk swings more while the creature moves. `tromp` is placed at the top of the trunk, with its boxes extending downward from y -0.75, so rotating it swings the trunk from its root.

I leave `bone`, `chest` and `body` alone. `body` carries the head, and any rotation there would stack with the head turn, making the clamp meaningless. The legs hang from `bone`, not `chest`, so a body bob would also open a gap between torso and legs. The existing leg comment already notes that separation. Keeping those three at rest means the limits on the head are the real limits.

The tuning values become private static constants next to `LAYER_LOCATION`. They are the numbers anyone adjusting the look will reach for first. Making them private keeps the public surface the same: `LAYER_LOCATION` and the eleven public part fields are unchanged. I also add a small private static `clampDegrees` helper. It is used for both head limits, and it keeps the pose method readable. I use `Math.cos` and `Math.sin` with float casts rather than pulling in another helper class, so no new import is needed.

Here is a worked example. Take `limbSwing` = 0, `limbSwingAmount` = 1, `netHeadYaw` = 60, `headPitch` = 0 and `ageInTicks` = 0. Today every part stays at zero rotation. With the new method, stride is cos 0 = 1. So `right_leg` gets 0.7, `left_leg` gets -0.7, `right_foot` gets -0.35 and `left_foot` gets 0.35. `right_arm` gets -0.5 and `left_arm` gets 0.5. The head yaw is clamped from 60 to 25 degrees, about 0.436 radians. `tromp` gets x = sin 0 · 0.08 + 1 · 0.3 = 0.3 and z = cos 0 · 0.04 = 0.04.

A second example is a standing creature: `limbSwingAmount` = 0, no head turn, `ageInTicks` = 20. Every limb and the head come out at exactly zero, matching today's pose. `tromp` alone moves, with x = sin 1.6 · 0.08 ≈ 0.08.

The subclass in the renderer overrides `m_6973_` with the same signature and calls super first. It still compiles. It now receives a posed model where before it received a still one. If it applies keyframe animation after calling super, its keyframes will probably layer on top of this procedural pose. That is worth checking in game. The task explicitly wants the model to move, so the difference is intended. `m_7695_` is untouched, and drawing still goes through `bone` alone.

Several comments need updating. The class header no longer says the method changes nothing. The field comment notes which parts are posed and which stay at rest. The head comment explains why the head turn is limited. The `tromp` comment gives the reason it is kept as a field. The foot comment mentions the counter-rotation. The geometry comments about reflected pairs and texture sizes stay true, because no offset or box changes.

A test should pin down four things. With zero swing amount and zero head angles, every posed part except `tromp` is exactly zero. Two calls with identical arguments give identical angles, which proves nothing accumulates. `netHeadYaw` values of 60 and -60 produce yaws of exactly ±25 degrees in radians, and pitch is clamped to ±15 degrees the same way. For any stride, the right leg and the left arm share the same sign, and each foot is minus half of its leg.

@@ -2,8 +2,9 @@
  * Builds a fixed box model for an entity and draws it. createBodyLayer lays out a tree of named
  * parts: bone sits under the root, with chest, arms, body, head and tromp above it, and two legs
  * with feet below it. The constructor reads those same names back out of the root it is given, so
- * the names and parent links in both places must match. Drawing goes through bone alone, and the
- * per-frame method with the six float arguments changes no part.
+ * the names and parent links in both places must match. Drawing goes through bone alone. The
+ * per-frame method with the six float arguments walks the legs and arms, turns the head within
+ * fixed limits and lets tromp sway, setting each angle afresh on every call.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -28,8 +29,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_fritzolini_mamutini"), "main");
 	/**
+	 * Tuning for the pose set in m_6973_. Swing values are in radians at full stride. The head
+	 * limits are in degrees, because the head's pivot lies far from its boxes and a large turn
+	 * would carry the whole head off the body.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float FOOT_COUNTER = 0.5F;
+	private static final float MAX_HEAD_YAW = 25.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	private static final float TROMP_IDLE_SPEED = 0.08F;
+	private static final float TROMP_IDLE_SWING = 0.08F;
+	private static final float TROMP_WALK_SWING = 0.3F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * The fields mirror the tree from createBodyLayer. Child boxes named cube_r1 to cube_r16 have
-	 * no fields and are reachable only through their parents.
+	 * no fields and are reachable only through their parents. m_6973_ poses the legs, feet, arms,
+	 * head and tromp through these fields, while bone, chest and body keep their rest pose.
 	 */
 	public final ModelPart bone;
 	public final ModelPart chest;
@@ -102,6 +119,9 @@
 		// The head boxes come in left and right pairs about x = 0. For example, the 20-wide box at
 		// x 7 spans 7 to 27 and its twin at -27 spans -27 to -7. The 3-wide posts at 27 and -30
 		// cover 27 to 30 and -30 to -27. The last box, 16 wide from -8, is centred.
+		// The head's pivot lies below and behind these boxes: the centred box spans -30.9872 to
+		// -15.9872 on y and -25.0454 to -12.0454 on z. Any turn of head swings it through a wide
+		// arc around that pivot, which is why m_6973_ keeps the turn within small limits.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 109).m_171488_(7.0F, -11.9872F, -26.0454F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(120, 0).m_171488_(27.0F, -25.9872F, -26.0454F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 88).m_171488_(4.0F, -18.9872F, -26.0454F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(120, 0).m_171480_().m_171488_(-30.0F, -25.9872F, -26.0454F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171555_(false).m_171514_(84, 109).m_171480_().m_171488_(-27.0F, -11.9872F, -26.0454F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 88).m_171480_().m_171488_(-7.0F, -18.9872F, -26.0454F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 60).m_171488_(-8.0F, -30.9872F, -25.0454F, 16.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.1667F, -9.4295F, 5.8788F));
 
@@ -117,7 +137,8 @@
 
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 88).m_171488_(-1.5F, -7.0F, 3.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(104, 117).m_171488_(-1.5F, 0.0F, -6.0F, 3.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(120, 44).m_171488_(-1.5F, -4.0F, -6.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -11.9872F, -32.0455F, 0.0F, -0.4363F, 0.0F));
 
-		// tromp is stored as a field, while the other head children are not.
+		// tromp is stored as a field, while the other head children are not, so that m_6973_ can
+		// sway it. Its pivot sits at the top of the trunk, so it swings from its root.
 		head.m_171599_("tromp", CubeListBuilder.m_171558_().m_171514_(32, 117).m_171488_(-3.5F, -0.75F, -2.0F, 7.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(86, 117).m_171488_(-2.5F, 13.25F, -1.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.2372F, -27.0454F));
 
 		// The legs hang from bone, not chest, so changing chest or body does not move them. The
@@ -127,7 +148,8 @@
 		left_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(-4.0F, -5.5F, -4.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 88).m_171488_(-5.0F, 5.5F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3059F, 4.12F, -5.0474F, 0.0F, -0.1309F, 0.0F));
 
 		// Each foot is a child of its leg, so it follows that leg's pose. Its own offset is added
-		// on top of the leg's.
+		// on top of the leg's. m_6973_ turns each foot back by part of its leg's swing, so the
+		// sole tips less than the leg does.
 		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0502F, 21.5427F, -5.1382F));
 
 		left_foot.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(40, 103).m_171488_(-5.75F, 11.72F, -10.92F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0502F, -10.5427F, -5.8618F, 0.0F, -0.1309F, 0.0F));
@@ -163,7 +185,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every angle below is assigned, never added, so a frame does not build on the one before
+		// it. All of these parts are created with offsets only, so zero is their rest angle.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+
+		// Legs swing in opposite phase, and each foot is turned back by part of its leg's angle.
+		this.right_leg.f_104203_ = stride * LEG_SWING * amount;
+		this.left_leg.f_104203_ = -stride * LEG_SWING * amount;
+		this.right_foot.f_104203_ = -this.right_leg.f_104203_ * FOOT_COUNTER;
+		this.left_foot.f_104203_ = -this.left_leg.f_104203_ * FOOT_COUNTER;
+
+		// Each arm moves against the leg on its own side.
+		this.right_arm.f_104203_ = -stride * ARM_SWING * amount;
+		this.left_arm.f_104203_ = stride * ARM_SWING * amount;
+
+		// The head follows the look direction only within the limits, see MAX_HEAD_YAW.
+		this.head.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		// The trunk sways slowly at rest and swings further with each stride.
+		float idle = (float) Math.sin(ageInTicks * TROMP_IDLE_SPEED);
+		this.tromp.f_104203_ = idle * TROMP_IDLE_SWING + stride * TROMP_WALK_SWING * amount;
+		this.tromp.f_104205_ = (float) Math.cos(ageInTicks * TROMP_IDLE_SPEED * 0.5F) * TROMP_IDLE_SWING * 0.5F;
+	}
+
+	/**
+	 * Keeps an angle in degrees within plus or minus limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
